The entry details screen keeps its own references to the progress bar, error view, scroll view and comments list. Each one has to be declared as a mutable field, filled in when the view is created, and set back to null when the view is destroyed. Forgetting the last step keeps a dead view in memory, and nothing points that out. The attachment text is already handled without any of this, so the screen follows two conventions. Make it hold no view references that need clearing, and treat all five views alike. What the user sees must not change.

The fragment holds four nullable `var` fields: `progressBar`, `errorView`, `scrollView` and `recyclerViewComments`. `onViewCreated` fills each of them with a `findViewById` call, and `onDestroyView` sets each back to null before calling super. So every view costs a declaration, an assignment and a reset, in three separate parts of the class. The only reason for the reset is that the fragment instance can live longer than its view, as the comments say.

The weakness is that nothing ties the three parts together. A fifth field added without its reset would compile and work, and would quietly keep a destroyed view hierarchy reachable for as long as the fragment lives. The attachment text shows that the fields are not needed at all. It is looked up through `view?.findViewById<TextView>(...)` at the moment its click listener is set, so it has no field and needs no clean-up.

I extend that second convention to all five views. Each one becomes a read-only property whose getter looks the id up in the fragment's current `view`. The four existing names and their nullable types stay, so code that reads `errorView?.` or the others needs no change. The attachment text gets a property as well, which puts all these ids in one block. With nothing stored, the assignments in `onViewCreated` go away, and so does the whole `onDestroyView` override, because clearing the fields is all it does besides calling super. The base class's own `onDestroyView` still runs, simply because it is no longer overridden here.

The obvious alternative is a small holder object with the views in it, kept in one nullable field. That reduces four resets to one, but the one that remains can still be forgotten, and every use would have to go through the holder. Reading the views from the generated binding is another option, since this is a `BaseBindingFragment`. That depends on how the base class exposes the binding and on which ids the layout gives it, so it would be a larger change than this clean-up calls for. Getters need nothing beyond the `view` property that the attachment lookup already uses.

The timing has to hold at both ends of the view's life. The platform sets the fragment's `view` before it calls `onViewCreated`, so `errorView?.setOnRetryClickListener` finds the same error view that was just assigned to the field before. At the other end, the platform drops its own reference after `onDestroyView`, and from then on every getter returns null, just as the cleared fields did. There is a short window inside `onDestroyView` where a getter would still find the view and a cleared field would not. The load result is observed with `viewLifecycleOwner`, which is already destroyed by then, so `handleResource` is not called in that window.

Two concrete cases show the equivalence. When `onViewCreated` runs with a freshly inflated view, the present code stores the result of looking up `R.id.error_view_fragment_e_portfolio_details` and sets the retry listener on it. The new code performs the same lookup inside the getter and sets the listener on the same object. When the fragment sits on the back stack without a view, `progressBar` is null today because it was reset. With the getter it is null because `view` is null.

The price is that each access walks the view tree again instead of reading a field. These views are touched when loading state arrives or when the entry is shown, not while drawing or scrolling, so I accept that cost. Some comments also have to follow the code. The header says that the references are cleared in `onDestroyView`, and the note above the observer speaks of nulled references. Both would be false afterwards.

A test should pin down the behaviour around view recreation. After the view is destroyed and created again on the same fragment instance, a new result should reach the new error view and comments list, not the old ones. It is also worth checking that a tap on the attachment text still opens the attachment screen with the entry's `attachmentId`, since that lookup now goes through a property too.

@@ -1,10 +1,10 @@
 /*
  * Shows one e-portfolio entry, whose id and header background come from the navigation arguments.
- * onViewCreated looks up the views, sets the header image and starts loading through the view
+ * onViewCreated sets the header image and the retry action and starts loading through the view
  * model. Each Resource update then drives the progress bar, the error view or showDetails.
  * showDetails hands the entry to the data binding, fills the comments list and wires the
- * attachment text to open the attachment screen. The view references are cleared in onDestroyView
- * because the fragment can outlive its view.
+ * attachment text to open the attachment screen. Views are looked up when they are needed and
+ * never stored, because the fragment can outlive its view.
  */
 package com.dratelin.eportfolio.details
 
@@ -42,20 +42,25 @@
 
     private val args: EPortfolioDetailsFragmentArgs by navArgs()
 
-    private var progressBar: ProgressBar? = null
+    // Each getter searches the fragment's current view, so there is no reference to clear when the
+    // view is destroyed. All of them are null while the fragment has no view.
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById(R.id.progress_bar_fragment_e_portfolio_details)
 
-    private var errorView: ErrorView? = null
+    private val errorView: ErrorView?
+        get() = view?.findViewById(R.id.error_view_fragment_e_portfolio_details)
 
-    private var scrollView: NestedScrollView? = null
+    private val scrollView: NestedScrollView?
+        get() = view?.findViewById(R.id.scroll_view_fragment_e_portfolio_details)
 
-    private var recyclerViewComments: RecyclerView? = null
+    private val recyclerViewComments: RecyclerView?
+        get() = view?.findViewById(R.id.recycler_view_fragment_e_portfolio_details_comments)
+
+    private val textViewAttachment: TextView?
+        get() = view?.findViewById(R.id.text_view_fragment_e_portfolio_details_attachment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.progress_bar_fragment_e_portfolio_details)
-        errorView = view.findViewById(R.id.error_view_fragment_e_portfolio_details)
-        scrollView = view.findViewById(R.id.scroll_view_fragment_e_portfolio_details)
-        recyclerViewComments = view.findViewById(R.id.recycler_view_fragment_e_portfolio_details_comments)
         view.findViewById<ImageView>(R.id.image_view_fragment_e_portfolio_details_image)
             .setBackgroundResource(args.imageBackground.resId)
         // Retry runs the same request again and adds another observer tied to the view's
@@ -66,7 +71,7 @@
 
     private fun getDetails() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // handleResource does not run against the nulled view references.
+        // handleResource does not run while the fragment has no view.
         viewModel.getEPortfolioDetails(args.ePortfolioId).observe(viewLifecycleOwner) { handleResource(it) }
     }
 
@@ -98,7 +103,7 @@
         // The listener captures this details value, and a later showDetails replaces it, so a
         // click uses the most recent entry. The navigation passes on the same imageBackground
         // argument this screen received.
-        view?.findViewById<TextView>(R.id.text_view_fragment_e_portfolio_details_attachment)?.setOnClickListener {
+        textViewAttachment?.setOnClickListener {
             findNavController().navigate(
                 EPortfolioDetailsFragmentDirections.actionNavigationFragmentMainActivityAttachmentDetails(
                     details?.attachmentId,
@@ -107,14 +112,4 @@
             )
         }
     }
-
-    override fun onDestroyView() {
-        progressBar = null
-        errorView = null
-        scrollView = null
-        // Nulling the views before super lets them be collected while the fragment instance itself
-        // lives on.
-        recyclerViewComments = null
-        super.onDestroyView()
-    }
 }
